The HTTP manager always gives the business server 10 seconds to connect and 15 seconds to deliver the reply, and nothing lets a caller change that. A voice upload sends the whole file and then waits for the server's answer, so on a slow network it can fail with a read timeout through no fault of the server. An app on a poor connection may also want to give up sooner, or allow more time. Callers should be able to set both timeouts for later requests. Everyone who changes nothing should keep today's 10 and 15 seconds.

Today `post` opens an `HttpURLConnection` to `SERVER_URL` and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(15000)` before writing the body. Every path into the server goes through `post`. That includes the synchronous `request` used by the activities and tasks, the direct `post` calls in the label, search and update tasks, and the queued `RequestTask` that `uploadVoice` creates, which calls `post(buildBody())` on a worker thread. So one pair of literals decides how long any exchange with the business server may take.

That pair suits the small TLV queries but not every request. `uploadVoice` packs the whole recorded file under tag 2 and POSTs it in one body. The read timeout then bounds the wait for the 0x100202 reply after the upload has been written. On a slow link, or when the server takes time to store the file, 15 seconds can run out and the upload ends in a `SocketTimeoutException`, which is an `IOException`. Going the other way, an app on a known-bad network has no way to fail faster. The need is an option, not a new default: the current values have to stay as they are for everyone who never touches the setting.

The option belongs on the manager, not in the signature of `post`. `RequestTask` calls `post(body)` with nothing else, and I do not want to change it or the many direct callers. A per-call parameter would only help the code I control here. A setting held by the singleton reaches every caller, and it reaches the queued upload too, since that ends up in the same `post`.

So I add two public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 15000`, which replace the magic numbers. I add two instance fields that start at those values, and one `setTimeouts(int connectTimeout, int readTimeout)` plus two getters. I take a single setter for both values rather than two separate ones. It stops a caller from briefly leaving one changed and the other not while a request starts on another thread.

Threading needs care. `setTimeouts` will usually be called from the main thread, while `post` runs on background threads. I make the setter and getters `synchronized`. At its very start, `post` copies both fields into locals inside a `synchronized (this)` block, so it always sees a matching pair. `post` must not hold the lock during network I/O: that would serialise every request behind a slow upload. So the lock covers only the two reads. A request already in progress keeps the values it started with. A change takes effect from the next `post`, and the javadoc on the setter says so.

For validation I follow what `HttpURLConnection` itself accepts. Zero means wait without limit, and a negative value is an error. `HttpURLConnection` would throw an `IllegalArgumentException` for a negative value, but only later, inside some background `post`, far from the caller that made the mistake. I throw it in `setTimeouts` instead, with both values in the message, and leave the fields unchanged. Zero stays allowed, since waiting without limit is a legitimate, if risky, choice.

The fields live on the instance, so `releaseInstance` matters. It only clears the static reference, and the next `getInstance` builds a fresh manager, which starts with the defaults again. `ResponseDispatcher` calls `releaseInstance`, probably when the session ends. After that, a caller that wants custom timeouts has to set them again. I mention this in the comment on `releaseInstance` rather than keep the values in static state. Resetting with the instance is the least surprising rule, and it is what a test can rely on. The file header also needs a sentence about the adjustable timeouts. I add a note to `uploadVoice` that the file upload is bounded by the read timeout, so a caller knows which knob to turn. The behaviour of `uploadVoice` itself does not change: it still reads the session values at once and queues a `RequestTask` with command 1049089.

Two examples. Suppose the server needs 20 seconds to answer a voice upload. With the current lines the read times out at 15000 ms and `post` throws `SocketTimeoutException`, and the listener gets a failure. With the new lines and no setting, the result is identical, because the defaults are the same 10000 and 15000. After `setTimeouts(10000, 60000)` the same upload is allowed 60000 ms to get its reply, the reply arrives at 20 seconds, and the listener gets the 0x100202 answer. Second example: `setTimeouts(-1, 15000)` today has no equivalent. With the new code it throws `IllegalArgumentException("timeouts must not be negative: -1, 15000")` on the calling thread, and later requests still use whatever was set before.

Nothing else a caller sees changes. `post` still writes the whole body, closes the output stream, checks for `HTTP_OK` and throws `IOException("HTTP " + code)` otherwise. It still reads the reply to the end of the stream. `request` still wraps it with `TlvReader.parse`. `SERVER_URL` and the TLV layout stay as they are, so the server sees the same requests. Every existing call still compiles and gets the same reply, because none of them calls the new setter.

A test should pin down four things. A fresh instance reports 10000 and 15000 through the getters. `setTimeouts` stores both values, and a negative value is rejected without changing the stored pair. After `releaseInstance`, `getInstance` again reports the defaults. A further check against a test server that delays its reply could confirm that a short read timeout makes `post` throw and a longer one lets it succeed. `ProfileTest` already goes through `request`, so a fixture of that kind probably exists, but that still has to be checked.

@@ -3,7 +3,9 @@
  * raw reply bytes. post blocks on network I/O and throws IOException for connection errors and
  * non-200 replies, so it must run off the main thread. request wraps post with TlvReader.parse.
  * uploadVoice builds its body at once and queues it on HttpRequestManager as a RequestTask, whose
- * result goes to the given listener.
+ * result goes to the given listener. The connect and read timeouts default to DEFAULT_CONNECT_TIMEOUT
+ * and DEFAULT_READ_TIMEOUT and can be changed with setTimeouts; each post uses the values it reads
+ * when it starts.
  */
 package com.fenberix.sdk.actual.util.communication.http;
 
@@ -28,7 +30,19 @@
 	/** 业务服务器地址 **/
 	public static final String SERVER_URL = "http://api.example:8900/fenberix";
 
+	/** 默认连接超时（毫秒） **/
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** 默认读取超时（毫秒） **/
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
 	private static HttpProtocolManager instance;
+
+	/** Guarded by this; read once at the start of each post. **/
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** Guarded by this; read once at the start of each post. **/
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private HttpProtocolManager() {
 	}
@@ -41,17 +55,49 @@
 	}
 
 	/**
-	 * Clears only the static reference; the next getInstance call creates a new manager.
+	 * Clears only the static reference; the next getInstance call creates a new manager, which
+	 * starts again with the default timeouts.
 	 */
 	public synchronized void releaseInstance() {
 		instance = null;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later post calls. 0 waits without
+	 * limit, as HttpURLConnection does; negative values are rejected and the current values kept.
+	 * A request already in progress keeps the values it started with.
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", "
+					+ readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/** 当前连接超时（毫秒） **/
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** 当前读取超时（毫秒） **/
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/** POST请求包体，返回回应包体 **/
 	public byte[] post(byte[] body) throws IOException {
+		int connectLimit;
+		int readLimit;
+		// Both values are read together under the lock, which is not held during the network I/O.
+		synchronized (this) {
+			connectLimit = connectTimeout;
+			readLimit = readTimeout;
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(15000);
+		connection.setConnectTimeout(connectLimit);
+		connection.setReadTimeout(readLimit);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -93,7 +139,8 @@
 	public void uploadVoice(byte[] fileData, ResponseListener listener) {
 		// Tag 200 holds the command 1049089 (0x100201), 201 the group name, 1 the member ID, 2 the
 		// file bytes and 3 the signature. The session values are read now, so later session
-		// changes do not alter this request.
+		// changes do not alter this request. The wait for the reply after the file is sent is bounded
+		// by the read timeout, so long uploads on slow networks may need setTimeouts first.
 		byte[] body = PacketBuilder.create().appendInt(200, 1049089)
 				.appendString(201, RoomSession.getInstance().getGroupName())
 				.appendInt(1, RoomSession.getInstance().getCurrentMemberId())
